Let tests limit how long they wait for a file's data grid to load. Today opening a file and waiting for its data can block forever: if the grid never leaves its loading state, or a requested reload never reports back, the test hangs and says nothing about why. A caller should be able to pass a limit in milliseconds to the same entry point. When it expires, the call should fail with the grid's own error if one is known, otherwise with a message giving the file, the limit and what was being awaited. A non-positive limit should be rejected. Calls without a limit must behave as now.

The public entry point takes a path, runs the suspend routine and blocks until that routine returns. Inside, there are two ways to wait. If the grid's panel reports `isLoading`, a loop sleeps for 10 ms and looks again until the flag drops. Otherwise a page reload is requested and `source.actionCallback.await()` suspends until the callback settles. Neither has an upper bound.

That matters because this code serves tests. A loader that deadlocks, or a callback that nobody completes, turns into a blocked thread and not a failed assertion. The surrounding test run may have its own global limit, but that kills from outside and cannot say which file was being opened or whether the grid was stuck in its first load or in a reload. This routine knows both, so the limit belongs here.

I want the limit to be optional and the unlimited behaviour to stay the default, since some test data may legitimately take long and I have no basis for choosing a number for everyone. So `openAndWaitDataLoaded(path)` keeps its signature and passes `null` as the timeout, and a second form takes `timeoutMillis: Long`. With `null`, the wait runs directly, with no timed scope around it.

I considered a single function with a `Duration` parameter defaulting to infinite. `Duration` is a value class, so Kotlin mangles the JVM name of a function that takes it, and the plain one-argument method would no longer exist for Java, reflective or already compiled callers. Test helpers are probably reached in such ways now and then, so a plain `Long` at the boundary is safer. Internally I convert it to `Duration`, which also prints nicely in the failure text.

Both waits can share one small helper that returns whether the wait ended in time. It uses `withTimeoutOrNull`, which cancels the block on expiry and returns `null`; the block itself yields `Unit`, so a non-null result means completion. Polling cooperates because `delay` is a cancellable suspension point. Counting iterations of the 10 ms sleep would be the other obvious approach, but it drifts under load and does nothing for the callback branch, so a real timed scope is better for both.

Placement of the timed scope matters in the reload branch. The `await()` there sits in a `try` whose handler catches every `Throwable` and goes to the EDT to flush pending events, so that the listener can record the error. If I wrapped the whole branch in a timed scope, expiry would arrive in that handler as a cancellation, inside a scope already cancelled, and the switch to the EDT would fail at once. With the scope around `await()` only, the helper has already returned `false` when I throw, the coroutine is still active, and the existing handler works for a timeout exactly as it does for a rejected callback.

The polling branch needs an order of checks. After the loop it already throws the recorded original throwable if there is one. I keep that check first and raise the timeout failure after it. A real database error seen by the listener says more than the fact that time ran out, and this gives both branches the same preference.

Take a grid that stays in its loading state for good. `openAndWaitDataLoaded("data/a.csv")` loops without end at present, and it still does, because no limit is given. With the new form, `openAndWaitDataLoaded("data/a.csv", 5000)` stops polling after about five seconds. If no error has been recorded, it raises an `AssertionError` reading "Data of data/a.csv is not loaded within 5s while waiting for the current load (loading=true, error=null)". If the same grid takes 200 ms to load, the loop ends normally, the helper returns `true`, and nothing else changes.

The message carries the loading flag and the recorded `ErrorInfo` as well. The flag separates a grid that is still busy from one whose reload callback was simply never completed. The error helps when something was reported without an original throwable, because the existing checks only throw when there is one. In the reload branch the text is built before the EDT flush, so an error of that kind arriving at the last moment would not appear in it. I accept that, since a late error that does have an original throwable is still meant to win in the handler.

A limit of zero or less makes no sense here: `withTimeoutOrNull` would return immediately and every call would look like a timeout. I reject it with `require` before any blocking starts, so `openAndWaitDataLoaded("data/a.csv", 0)` gives an `IllegalArgumentException` saying that the timeout must be positive. Also, the limit covers only the wait for data, not finding the file or opening the editor. Opening cannot usefully be interrupted by coroutine cancellation, and the KDoc should state this so nobody reads the limit as a bound on the whole call.

The timeout failure leaves through the same `catch` as every other loading failure and is handed to `JdbcExceptionProcessor`. I keep that path instead of adding a bypass. It still has to be checked that the processor lets an `AssertionError` through with its message intact; I expect it probably does. Expiry also ends only the waiting: a reload already requested from the loader is not cancelled, so a test that carries on after a timeout may still see that load finish later.

Tests should pin down a grid held in its loading state with a short limit, a reload whose callback never completes, and the same two cases with an error recorded by the listener, where the original throwable must come out instead of the timeout. A load that finishes within the limit must pass silently, and zero and negative limits must be refused. The assertions should look at the path and the stage in the message and avoid exact elapsed times, which would be fragile. The opening comment and the remark about polling also need to mention the limit, since both otherwise describe a wait that ends only when loading does.

@@ -5,7 +5,9 @@
  * editor. If that grid is still loading, the routine polls until loading ends; otherwise it
  * requests a page reload and awaits it. A request listener records the grid's last error, so its
  * original throwable is thrown in place of a generic failure. Anything thrown is handed to the
- * JDBC exception processor.
+ * JDBC exception processor. A caller can limit the wait for the data; when the limit passes, the
+ * grid's last original throwable is thrown if there is one, and otherwise an AssertionError that
+ * tells what was being awaited.
  */
 package com.intellij.database.view
 
@@ -30,10 +32,12 @@
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.await
 import com.intellij.util.ui.UIUtil
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.annotations.TestOnly
 
 @Service(Service.Level.PROJECT)
@@ -41,10 +45,23 @@
 class DbTestingService(private val project: Project) {
 
   fun openAndWaitDataLoaded(path: String) = runBlockingMaybeCancellable {
-    openAndWaitDataLoadedImpl(project, path)
+    openAndWaitDataLoadedImpl(project, path, null)
   }
 
-  private suspend fun openAndWaitDataLoadedImpl(project: Project, path: String) {
+  /**
+   * Does the same as the form without a limit, but fails if the data is not loaded in time.
+   *
+   * @param timeoutMillis the longest time to wait for the data, in milliseconds; must be positive.
+   * Finding the file and opening its editor are not counted.
+   */
+  fun openAndWaitDataLoaded(path: String, timeoutMillis: Long) {
+    require(timeoutMillis > 0) { "Timeout must be positive: $timeoutMillis ms" }
+    runBlockingMaybeCancellable {
+      openAndWaitDataLoadedImpl(project, path, timeoutMillis.milliseconds)
+    }
+  }
+
+  private suspend fun openAndWaitDataLoadedImpl(project: Project, path: String, timeout: Duration?) {
     // The first base directory that contains the relative path is used; if none does, an
     // AssertionError is thrown.
     val vFile = BaseProjectDirectories.getBaseDirectories(project)
@@ -67,14 +84,37 @@
           scripts=${LoaderScripts.getScriptFiles()}
         )""")
     try {
-      catchErrorOrReload(editor)
+      catchErrorOrReload(editor, path, timeout)
     }
     catch (th: Throwable) {
       JdbcRemoteObject.JdbcExceptionProcessor().rethrowException(th)
     }
   }
 
-  private suspend fun catchErrorOrReload(editor: DataGridContainer) {
+  /**
+   * Runs [wait] and returns `true` once it ends, or cancels it and returns `false` if [timeout]
+   * passes first. Without a timeout it waits for as long as it takes.
+   */
+  private suspend fun waitAtMost(timeout: Duration?, wait: suspend () -> Unit): Boolean {
+    if (timeout == null) {
+      wait()
+      return true
+    }
+    return withTimeoutOrNull(timeout) { wait() } != null
+  }
+
+  private fun loadingTimedOut(
+    editor: DataGridContainer,
+    path: String,
+    timeout: Duration?,
+    stage: String,
+    error: ErrorInfo?,
+  ): AssertionError {
+    val loading = editor.dataGrid.panel.component.isLoading
+    return AssertionError("Data of $path is not loaded within $timeout while $stage (loading=$loading, error=$error)")
+  }
+
+  private suspend fun catchErrorOrReload(editor: DataGridContainer, path: String, timeout: Duration?) {
     val disposable = Disposer.newDisposable()
     try {
       var error: ErrorInfo? = null
@@ -85,12 +125,18 @@
           error = errorInfo
         }
       }, disposable)
-      // Loading state is polled every 10 ms until it ends.
+      // Loading state is polled every 10 ms until it ends or the time limit, if any, passes.
       if (editor.dataGrid.panel.component.isLoading) {
-        while (editor.dataGrid.panel.component.isLoading) {
-          delay(10.milliseconds)
+        val finished = waitAtMost(timeout) {
+          while (editor.dataGrid.panel.component.isLoading) {
+            delay(10.milliseconds)
+          }
         }
+        // A recorded error explains more than the expired limit, so it goes first.
         error?.originalThrowable?.let { throw it }
+        if (!finished) {
+          throw loadingTimedOut(editor, path, timeout, "waiting for the current load", error)
+        }
       }
       else {
         // An error recorded before this check is thrown rather than hidden by a fresh reload.
@@ -100,7 +146,12 @@
         editor.dataGrid.dataHookup.loader.reloadCurrentPage(source)
 
         try {
-          source.actionCallback.await()
+          // The limit wraps only the wait, so the handler below still runs in an active coroutine
+          // and can look for a recorded error after a timeout too.
+          val finished = waitAtMost(timeout) { source.actionCallback.await() }
+          if (!finished) {
+            throw loadingTimedOut(editor, path, timeout, "reloading the page", error)
+          }
         }
         catch (th: Throwable) {
           // Flushing pending EDT events gives the listener a chance to record the error, so its
